The tip banner misbehaves when something interrupts one of its fades. If the window loses focus while the banner is fading, the fade plays on although the banner is supposed to vanish at once. Dismissing the banner while it is still fading in makes it jump to full opacity first, and showing it again during a fade-out makes it blink to transparent.

Hiding at once, on focus loss or timer failure, should leave nothing on screen. An interrupted fade should continue from the opacity already reached, at the pace of a full fade. Uninterrupted fades stay as they are.

The banner has two pieces of state that the present code treats as one: its visibility, and the `AlphaAnimation` that may be running on it. Every decision in `animateAlpha` and `fadeOut` looks only at `visibility`, and nothing asks whether a fade is in progress. As long as each fade runs to its end the two agree, but they drift apart as soon as one fade is interrupted.

The clearest case is focus loss. `onWindowFocusChanged` calls `goneView()` and nothing else, while the header comment promises that the banner hides at once with no animation. On Android a parent `ViewGroup` keeps drawing a child that is `GONE` for as long as an animation is set on it. So if focus goes away 100 ms after the banner starts to appear, the remaining 300 ms of the fade-in still play, and only then does the banner vanish.

`fadeOut` actually relies on that same drawing rule. It starts the animation and calls `goneView()` straight afterwards, and the fade is seen only because the parent goes on drawing the gone view. That means focus loss during a fade-out has no effect at all today: the view is already gone, `goneView()` presumably changes nothing, and the fade runs on. The timer's error handler in `show` has the same weakness, since it also calls only `goneView()`.

The second group of problems is the fixed starting values. `fadeOut` always animates from 1f to 0f, and `fadeIn` always asks for 0f to 1f. Take a fade-out that begins 200 ms into the 400 ms fade-in. `AlphaAnimation` uses an accelerate-decelerate interpolator by default, which is at one half at the midpoint, so the banner is at opacity 0.5. Today it jumps to 1.0 and then takes 400 ms to disappear. With the new code it goes from 0.5 to 0 in 200 ms.

The reverse case is a `show` that arrives during a fade-out. The view is already `GONE`, so `animateAlpha` does not return early, and it starts again from 0f. If the banner has faded to 0.4, it blinks to fully transparent and then takes 400 ms to come back. I want it to rise from 0.4 to 1 in 240 ms instead. The notifier that drives this view calls `setMsg`, `show` and `dismiss` on a tip it keeps per activity, so messages arriving close together can probably reach this case in normal use.

The remedy needs the opacity reached so far, and `AlphaAnimation` does not expose it. A small private subclass, `FadeAnimation`, overrides `applyTransformation`, lets the superclass do its work, and then records the alpha it has set on the `Transformation`. It starts at the `from` value, so a fade that has not yet drawn a frame reports the opacity it begins with. `currentAlpha` reads that value from the view's own `animation` property, and falls back to 1 for a visible view and 0 for a hidden one when no fade is set.

I prefer asking the view for its animation to keeping a separate field for the running fade. The framework clears the animation from the view once it has finished, because no `fillAfter` is set, so there is nothing for me to reset. Even if a finished fade were read just before it is cleared, its recorded value would be its end value, which matches what the visibility gives.

The obvious alternative is `animate().alpha(...)`, which continues from the current alpha by itself. However, it changes the view's real alpha property, and it needs the view to stay visible until the fade-out ends. `fadeOut` makes the view gone immediately, so the space it takes in the layout is released at the start of the fade, and `fadeIn` uses that visibility to tell whether the banner is up. Moving `GONE` to the end of the fade would alter both, so I stay with view animations.

For hiding without a fade I add `hideAtOnce`, which calls `clearAnimation()` and then `goneView()`. Focus loss and the timer's error handler both use it. The comment in `onWindowFocusChanged` about the pending timer remains correct: a later `fadeOut` finds the view not visible and returns. I do not cancel the timer there, because it does no harm and is not part of this problem.

The order of calls in `fadeIn` matters. The starting opacity has to be read before `showView()`, because a visible view with no fade counts as opaque. If I read it afterwards, an ordinary first `show` would get 1 as its start and would appear without any fade. The early return for an already visible banner stays, so a second `show` during a fade-in still leaves that fade alone, and `isEnabled` is still set to true in that case.

The duration is scaled by the distance left, 400 ms times the difference between the two alphas. A full fade therefore still lasts 400 ms in either direction, and a partial one takes a matching share of it. Without the scaling, a fade from 0.1 to 0 would take 400 ms and the banner would linger when it is nearly invisible. The number 400 occurs in both fades today, so I give it one name, `FADE_DURATION`.

There is one boundary to handle: both ends can be equal. If `show` is followed by a dismissal before any frame is drawn, the recorded opacity is 0 and the target is 0 as well. Today that sequence flashes a fully opaque banner that the user has never seen before. In the new code `startFade` clears the animation that has not yet drawn and returns, and `fadeOut` then makes the view gone, so nothing appears.

A test should pin down the interruptions, with the animation clock under its control. After focus loss in the middle of a fade, `animation` should be null and the view `GONE`. A dismissal at the midpoint of the fade-in should start a fade whose first alpha is 0.5 and whose duration is 200 ms. A `show` on a hidden, idle banner should still produce a 400 ms fade from 0, and a fade-out from an idle visible banner should still take 400 ms from 1, because those are the cases that must not change.

@@ -3,8 +3,9 @@
  * hidden until shown. setMsg sets the text, show fades the banner in over 400 ms and starts a
  * two-second Rx timer that fades it out again (or hides it at once if the timer fails), and
  * dismiss cancels that timer and fades out. Each show cancels the previous timer, so only the
- * latest call decides when the banner hides. Losing window focus hides it at once, with no
- * animation.
+ * latest call decides when the banner hides. A fade that interrupts another one starts at the
+ * opacity the banner has reached and takes only the matching share of the 400 ms. Losing window
+ * focus hides the banner at once, with no animation, and stops any fade that is still running.
  */
 package com.ralrevel.kotlin.modules.im
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -41,6 +43,13 @@
 import org.jetbrains.anko.topPadding
 
 class TipView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        /**
+         * Milliseconds for a full fade between transparent and opaque.
+         */
+        const val FADE_DURATION = 400L
+    }
 
     /**
      * Assigned in init, so it is already set when setMsg runs.
@@ -92,7 +101,7 @@
             .subscribe({
                 fadeOut()
             }, {
-                goneView()
+                hideAtOnce()
             })
     }
 
@@ -106,7 +115,7 @@
         // The pending timer keeps running, and its later fadeOut just returns because the view is
         // no longer visible.
         if (!hasWindowFocus) {
-            goneView()
+            hideAtOnce()
         }
     }
 
@@ -114,20 +123,45 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
-    private fun animateAlpha(from: Float, to: Float, duration: Long) {
+    /**
+     * Opacity the banner is drawn with right now, including a fade that is still running.
+     */
+    private fun currentAlpha(): Float {
+        val running = animation as? FadeAnimation
+        if (running != null) return running.current
+        return if (visibility == View.VISIBLE) 1f else 0f
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        // Nothing left to fade, but an earlier fade may still be waiting for its first frame.
+        if (from == to) {
+            clearAnimation()
+            return
+        }
+
+        val fade = FadeAnimation(from, to)
+        // A partial fade keeps the pace of a full one.
+        fade.duration = (FADE_DURATION * Math.abs(to - from)).toLong()
+        startAnimation(fade)
+    }
+
+    private fun hideAtOnce() {
+        // The parent keeps drawing a gone child while an animation is set on it, so the fade has
+        // to be stopped as well.
+        clearAnimation()
+        goneView()
+    }
+
+    private fun fadeIn() {
+        isEnabled = true
         // When already visible, repeated show calls skip the fade-in, though show still restarts
         // the two-second timer.
         if (visibility == View.VISIBLE) return
+
+        // Read before showView, because a visible view without a fade counts as opaque.
+        val from = currentAlpha()
         showView()
-
-        val animation = AlphaAnimation(from, to)
-        animation.duration = duration
-        startAnimation(animation)
-    }
-
-    private fun fadeIn() {
-        animateAlpha(0f, 1f, 400)
-        isEnabled = true
+        startFade(from, 1f)
     }
 
     private fun fadeOut() {
@@ -135,10 +169,23 @@
         if (visibility != View.VISIBLE) return
         isEnabled = false
 
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 400
-        startAnimation(animation)
+        startFade(currentAlpha(), 0f)
 
+        // The parent still draws the fade after this, until the animation ends.
         goneView()
     }
+
+    /**
+     * Alpha animation that remembers the opacity it applied last.
+     */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+        var current: Float = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            current = t.alpha
+        }
+    }
 }
